The date picker dialogs offer every day on the calendar. A screen that needs a birth date or a due date cannot stop the user from picking a day that makes no sense, and can only reject the choice afterwards.

Let callers set an earliest day, a latest day or both, each inclusive, for either date dialog. Days and years outside the limits must not be selectable. If the starting date lies outside them, the picker should open on the nearest allowed day, and OK must be unavailable while the selection is not allowed. Existing calls must keep working unchanged.

The date dialog builds its state with `rememberDatePickerState` and passes one argument, `initialSelectedDateMillis`, taken from `dateState`. Nothing in that call says which days are acceptable, so Material3 falls back to its default, which accepts every day. `ShowDatePicker` calls `DatePickerModal` with only `dateState`, `confirmOnSelect` and two callbacks, and neither composable has a parameter through which a caller could express a limit.

The consequence falls on the caller. If a screen wants a date no later than today, it has to inspect the `LocalDateTime` it receives and complain once the dialog has already reported a choice. Refusing the day inside the calendar is better, because the user sees at once what is allowed.

Material3 already has a hook for this: the `SelectableDates` interface, which the picker consults for single days and for years. I prefer it to filtering the result in `onDateSelected`. A filter would leave forbidden days looking normal, and with `confirmOnSelect` a tap on one would close the dialog without any choice being accepted. With `SelectableDates` the calendar draws those days as disabled.

I put the limits in a small data class, `DateLimits`, with an optional `minDate` and `maxDate`, and let it implement `SelectableDates` directly. The bounds are `LocalDate` values because a limit here concerns a calendar day. A `Date` or a millisecond value would force each caller to decide which midnight is meant. Structural equality also helps, since a caller will often build the object again during recomposition and an equal value should not look like a new set of limits.

The zone needs care. The picker hands `isSelectableDate` a value in UTC milliseconds, so `dayOf` reads it in UTC before comparing it with the bounds. Reading it in the device zone would move midnight UTC to the previous day in any zone behind UTC, and the limit would then be off by one. Both comparisons are inclusive, because a day is rejected only if it is before `minDate` or after `maxDate`.

As an example, take `maxDate` as 10 March 2024. The picker represents that day as 1710028800000 and 11 March as 1710115200000. Under the present lines both can be tapped and confirmed. With the limit, `isSelectableDate` returns true for the first value and false for the second. `isSelectableYear` returns true for 2024 and false for 2025, so the year list follows the same rule.

The starting date is the less obvious case. Suppose `dateState` yields 1712016000000, which is 2 April 2024, with the same `maxDate`. Restricting only the taps would still seed the picker with 2 April, and OK would report a forbidden day without the user touching anything. `nearestAllowed` turns that seed into 1710028800000, so the picker opens in March with 10 March highlighted. A seed inside the limits is returned as the same number.

I also considered opening with no selection when the seed is out of range. However, confirming with nothing selected reports null, and the comment in `ShowDatePicker` says that such a null is dropped, so pressing OK would close the dialog with no visible effect. Moving to the nearest bound gives the user a highlighted day that OK can really report. The cost is that the highlighted day is not the one the caller supplied, so the comment on the overload says so.

Moving the seed does not cover everything. The limits can change while the dialog is shown, for instance when a caller derives `minDate` from the current day and midnight passes. A `minDate` later than `maxDate` also leaves no valid day at all, and the seed can then only land on a bound that the other bound rejects. For both cases the OK button gets an `enabled` condition that checks the selected day against the current limits. An empty selection keeps the button enabled, so confirming with nothing selected still reports null.

Compatibility decides the shape of the API. `DatePickerModal` ends with `onDismiss`, and so does `ShowDatePicker`. A new parameter after it would break callers that pass `onDismiss` as a trailing lambda, while one placed before it would break callers that pass everything by position. I therefore keep both signatures and add an overload of each with a required `limits` parameter. A call without `limits` can only resolve to the existing signature, so there is no ambiguity.

The existing signatures forward to the new overloads with `DateLimits()`. Both bounds are then null, so every day and every year passes the checks, `nearestAllowed` returns the seed untouched, and the OK button is always enabled. Existing callers therefore get the picker they get today, and the dialog body still exists only once.

I leave the picker's own year range alone. Narrowing it to the years of the limits looks tempting, but the limits already disable the other years, and a range built from two optional bounds would need its own defaults and its own answer for reversed bounds. The limits can only take days away from what the picker offers. A bound beyond the years it knows is probably rejected if the seed has to move there, so the class comment asks for bounds within those years.

One interaction deserves a check by hand. `initialSelection` is read from the state after it is created, so it holds the moved day and not the raw seed. Opening on a bound therefore should not count as a choice by the user, even with `confirmOnSelect`. Tapping the day that is already highlighted probably does not report it either, in which case OK is the way to accept it, as for any starting day.

Tests can cover `DateLimits` without any UI. They should pin both bounds as accepted, the day before `minDate` and the day after `maxDate` as rejected, and each bound working alone. They should also check that `nearestAllowed` moves 2 April to 10 March in the example, keeps an allowed value and a null as they are, and gives the same answers when the default zone is behind UTC. A Compose test should then open the dialog with reversed bounds and assert that OK is disabled, and open it without limits and assert that OK is enabled.

@@ -4,7 +4,8 @@
  * MutableState<Boolean> is true, and their dismiss or confirm callbacks set it back to false.
  * DatePickerModal seeds a Material3 DatePickerState from dateState. It reports the choice as a
  * LocalDateTime built by getLocalDateTimeFromMillis, which takes the day from the picker and the
- * hour and minute from the current time. TimePickerDialog seeds its state from the given hour and
+ * hour and minute from the current time. Both date composables have an overload taking DateLimits,
+ * which restricts the days the picker offers. TimePickerDialog seeds its state from the given hour and
  * minute or from the device clock, and AppTimePikerDialog turns the confirmed state back into
  * TimeComponents.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -52,6 +54,7 @@
 import com.galrerio.util.DateUtil
 import com.galrerio.util.TimeComponents
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Calendar
@@ -64,6 +67,50 @@
  */
 const val CALENDAR_INITIAL_YEAR_RANGE = 1900
 const val CALENDAR_FINAL_YEAR_RANGE = 2100
+
+/**
+ * The days a date picker lets the user select, both ends included. A null bound leaves that side
+ * open, so DateLimits() allows every day. If minDate is after maxDate, no day is allowed. The
+ * bounds should lie within the years the picker itself offers.
+ */
+data class DateLimits(
+    val minDate: LocalDate? = null,
+    val maxDate: LocalDate? = null
+) : SelectableDates {
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day: LocalDate = dayOf(utcTimeMillis)
+        val afterStart = minDate == null || !day.isBefore(minDate)
+        val beforeEnd = maxDate == null || !day.isAfter(maxDate)
+        return afterStart && beforeEnd
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        val afterStart = minDate == null || year >= minDate.year
+        val beforeEnd = maxDate == null || year <= maxDate.year
+        return afterStart && beforeEnd
+    }
+
+    // Returns the given millis unchanged when their day is within the bounds, otherwise midnight
+    // UTC of the bound they cross
+    internal fun nearestAllowed(utcTimeMillis: Long?): Long? {
+        if (utcTimeMillis == null) return null
+        val day: LocalDate = dayOf(utcTimeMillis)
+        val bound: LocalDate = when {
+            minDate != null && day.isBefore(minDate) -> minDate
+            maxDate != null && day.isAfter(maxDate) -> maxDate
+            else -> return utcTimeMillis
+        }
+        return bound.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
+    }
+
+    // The picker works with midnight UTC of each day, so the day has to be read in UTC as well
+    private fun dayOf(utcTimeMillis: Long): LocalDate =
+        LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(utcTimeMillis),
+            ZoneId.of("UTC")
+        ).toLocalDate()
+}
 
 /**
  * The modal is composed only while show.value is true. The default show is a new, unremembered
@@ -78,9 +125,35 @@
     onDateSelected: (LocalDateTime?) -> Unit,
     onDismiss: () -> Unit
 ) {
+    ShowDatePicker(
+        appState = appState,
+        dateState = dateState,
+        limits = DateLimits(),
+        confirmOnSelect = confirmOnSelect,
+        show = show,
+        onDateSelected = onDateSelected,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same as the overload without limits, but only the days allowed by limits can be selected. See
+ * DatePickerModal for what happens when dateState holds a day outside them.
+ */
+@Composable
+fun ShowDatePicker(
+    appState: AppState,
+    dateState: MutableState<Date>,
+    limits: DateLimits,
+    confirmOnSelect: Boolean = true,
+    show: MutableState<Boolean>,
+    onDateSelected: (LocalDateTime?) -> Unit,
+    onDismiss: () -> Unit
+) {
     if (show.value) {
         DatePickerModal(
             dateState = dateState,
+            limits = limits,
             onDateSelected = { timeInMillis ->
                 timeInMillis?.let {
                     // A null from the modal comes from confirming with no selection and is dropped
@@ -249,11 +322,36 @@
     confirmOnSelect: Boolean = true,
     onDismiss: () -> Unit
 ) {
+    DatePickerModal(
+        dateState = dateState,
+        limits = DateLimits(),
+        onDateSelected = onDateSelected,
+        confirmOnSelect = confirmOnSelect,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same as the overload without limits, but days and years outside limits are disabled. If
+ * dateState holds a day outside limits, the picker opens with the nearest bound selected instead;
+ * dateState itself is not changed.
+ */
+@Composable
+fun DatePickerModal(
+    dateState: MutableState<Date>,
+    limits: DateLimits,
+    onDateSelected: (LocalDateTime?) -> Unit,
+    confirmOnSelect: Boolean = true,
+    onDismiss: () -> Unit
+) {
     // rememberDatePickerState uses its initial value only on first composition, so later changes
     // to dateState while the modal is shown do not move the selection.
     val datePickerState: DatePickerState =
         rememberDatePickerState(
-            initialSelectedDateMillis = DateUtil.dateToTime(dateState.value)
+            initialSelectedDateMillis = limits.nearestAllowed(
+                DateUtil.dateToTime(dateState.value)
+            ),
+            selectableDates = limits
         )
     // The selection the picker opened with, before any selection by the user
     val initialSelection = remember { datePickerState.selectedDateMillis }
@@ -288,7 +386,12 @@
                         onDateSelected(getLocalDateTimeFromMillis(it))
                     } ?: onDateSelected(null)
                     onDismiss()
-                }
+                },
+                // The selection can be outside limits if they change while the dialog is shown or
+                // if they allow no day at all. An empty selection can still be confirmed.
+                enabled = datePickerState.selectedDateMillis?.let {
+                    limits.isSelectableDate(it)
+                } ?: true
             ) {
                 Text(stringResource(R.string.alert_button_ok))
             }
